When the offscreen OpenGL ES setup behind `DeviceHelper.gpuDetails` fails, the property can return a string of nothing but blanks, and that value stays for the rest of the process. Other setup failures leave the EGL display initialised and a context behind. Monitoring then shows an empty GPU although a later attempt might succeed. A failed read, including one where any of the three GPU strings is missing, should throw an exception that says which step failed, release whatever it had created, and be tried again on the next access. Successful reads must return the same text as today.

`gpuDetails` is a lazy property that builds a 1x1 pbuffer context, asks `GLES20.glGetString` for vendor, renderer and version, and joins the three answers with a space. The EGL14 calls on the way report failure through return values: `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a boolean, and the create calls return `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. The present code ignores all of these results, so a failed step goes unnoticed and the next one runs on a handle that is not valid.

The worst outcome is a quiet one. Suppose `eglCreateContext` returns `EGL_NO_CONTEXT` because the driver is short of memory. The pbuffer may still be created, `eglMakeCurrent` fails, and with no context current `glGetString` answers null three times. Each null goes through `orEmpty()`, so the joined result is two spaces. To `lazy` that is an ordinary value, so it is stored, and every later access returns the same two spaces even if the driver has recovered in the meantime.

The second outcome is about cleanup. The `try` starts only after the config, the context and the surface have been requested, so an exception in any of those steps skips the `finally`. The realistic case is `eglChooseConfig` finding no match: it still returns true, but it writes a count of 0 into an `IntArray` that nobody reads, and `configs[0]` stays null. Passing that null to `eglCreateContext` probably makes the binding throw an `IllegalArgumentException`. The display has been initialised by then and `eglTerminate` is never reached. Because `lazy` does not store a value when its initialiser throws, the next access initialises the display again and leaves it behind again.

Both outcomes have the same cure: treat each EGL result as the answer it is, and start the cleanup scope right after the display is initialised. `gpuDetails` then has two results only, the real strings or an `IllegalStateException`. Throwing suits `lazy` well, since a throwing initialiser is simply run again on the next access, and I need no retry flag or nullable cache of my own.

I considered returning an empty string or a word such as "unknown" on failure. Inside `lazy` that would be stored just as the two spaces are today, so it would keep half of the problem. Replacing `lazy` with a hand-written cache would solve that, but it means more state for no gain. An exception is also something the known consumer is ready for: `SignalRService` reads `DeviceHelper.gpuDetails` inside `runCatching`, so the failure is contained there. What it puts in `videoControllerInfo` for a failed result still has to be checked, but an exception from this property is already possible today.

For the checks I add a small private function, `checkEgl`, which takes the outcome and the name of the call and puts the code from `eglGetError` in the message. In the memory example above, the present code yields two spaces for good. The new code throws "eglCreateContext failed with EGL error 0x3003", 0x3003 being `EGL_BAD_ALLOC`, and an access a minute later runs the whole query afresh. If that one works, its strings are returned and kept.

The empty config list needs its own check. `eglChooseConfig` counts as successful there, so `eglGetError` would report 0x3000, which is `EGL_SUCCESS`, and a message built from it would mislead. I therefore pass in a `configCount` array and test it separately, with a text that says no config supports OpenGL ES 2 with a pbuffer surface. For a count of 0, the present code goes on with a null config, while the new code stops at that point and still terminates the display.

The `finally` now has to cope with a query that stopped halfway. `context` and `surface` become variables that start as `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and each is destroyed only if it was really created. The order stays as it is: detach first, then the surface, then the context, then `eglTerminate`. The checks on `eglGetDisplay` and `eglInitialize` stay outside the `try`, because at that point there is nothing to release.

Widening the `try` brings one risk of its own. The `finally` detaches whatever context is current on the thread, and it would now also run when the query never got as far as `eglMakeCurrent`. If the calling thread had a context of its own, a failed config lookup would take it away, which does not happen today when an exception arises before the `try`. So I detach only when the current context equals the one this query created. A successful query on such a thread still ends with no context current, as it does now. Restoring the caller's context would be a separate improvement, and I leave it alone.

There is also the case where the context is current and `glGetString` still returns null for one of the names. The present comment accepts that as an empty part of the joined string, and the gap is then stored. With a valid context a null means that the query itself failed, for example because the context was lost, so I treat it like the other failures and name the constant in hex. The cost is that two good strings are dropped along with one missing string, but an incomplete value kept for the whole process is worse than a new attempt.

For a device where every step works, nothing changes: the attributes, the order of the three strings and the single space between them stay the same. The KDoc of `gpuDetails` and the file's opening comment should both state the new contract, because a reader of "by lazy" would otherwise assume that the first access settles the value whatever happens.

Testing this needs a device, an emulator or a shadowed `EGL14`. The cases worth pinning down are a context creation that fails once and then works, where the first access must throw and the second must return the full text, and a config count of 0, where `eglTerminate` must still be called. A third should make a context current before a failing config lookup and assert that it is still current afterwards. A plain successful read should give three non-empty parts, and a second access should make no further EGL calls.

@@ -3,7 +3,8 @@
  * and generated screen id, CPU load, free RAM, GPU strings and free storage. Most methods read
  * system services through MawiOriginApp.appContext, so that context must be ready first. CPU usage
  * is the only stateful call: it keeps the previous /proc/stat counters so that each call measures
- * the interval since the last one.
+ * the interval since the last one. The GPU strings are read once and kept only if that read works;
+ * a failed read throws and is tried again on the next access.
  */
 package com.dalbedex.android_tv.utils.deviceHelper
 
@@ -105,27 +106,54 @@
         return memoryInfo.availMem / BYTES_IN_MB
     }
 
-    /** Vendor, renderer and version of the GPU, read through a 1x1 offscreen OpenGL ES context. */
+    /**
+     * Vendor, renderer and version of the GPU, read through a 1x1 offscreen OpenGL ES context. The
+     * first successful read is kept for the life of the process. When any step of the read fails,
+     * the access throws IllegalStateException, nothing is kept and the next access tries again.
+     */
     val gpuDetails: String by lazy {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0)
+        checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay")
+        checkEgl(EGL14.eglInitialize(display, IntArray(1), 0, IntArray(1), 0), "eglInitialize")
         val configs = arrayOfNulls<EGLConfig>(1)
-        EGL14.eglChooseConfig(display, intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE), 0, configs, 0, 1, IntArray(1), 0)
-        val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        val surface = EGL14.eglCreatePbufferSurface(display, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+        val configCount = IntArray(1)
+        // Both start as the "none" handles, so that the cleanup can tell what was really created.
+        var context = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
         try {
+            val configChosen = EGL14.eglChooseConfig(display,
+                intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE), 0,
+                configs, 0, 1, configCount, 0)
+            checkEgl(configChosen, "eglChooseConfig")
+            // The call also succeeds when no config matches, and then reports a count of 0.
+            check(configCount[0] > 0) { "No EGL config supports OpenGL ES 2 with a pbuffer surface" }
+
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext")
+
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+            checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface")
+
             // glGetString only answers while a context is current on this thread. A null answer
-            // becomes an empty part of the joined string.
-            EGL14.eglMakeCurrent(display, surface, surface, context)
-            listOf(GLES20.GL_VENDOR, GLES20.GL_RENDERER, GLES20.GL_VERSION).joinToString(" ") { GLES20.glGetString(it).orEmpty() }
+            // fails the whole read, so that no incomplete text is kept.
+            checkEgl(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent")
+            listOf(GLES20.GL_VENDOR, GLES20.GL_RENDERER, GLES20.GL_VERSION).joinToString(" ") { name ->
+                checkNotNull(GLES20.glGetString(name)) {
+                    "glGetString returned null for 0x${Integer.toHexString(name)}"
+                }
+            }
         } finally {
             // Detaching the context before destroying it and terminating the display releases all
-            // the EGL objects created for this one query.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
+            // the EGL objects created for this one query. If the query failed before its own
+            // context became current, the thread's current context is left alone.
+            if (EGL14.eglGetCurrentContext() == context) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
         }
     }
@@ -145,4 +173,13 @@
      * 1,048,576 bytes, shared by the RAM and storage conversions.
      */
     private const val BYTES_IN_MB = 1024L * 1024L
+
+    /**
+     * Throws IllegalStateException with the name of the EGL call and the current EGL error code
+     * when the call did not succeed. It must run directly after that call, because the next EGL
+     * call overwrites the error code.
+     */
+    private fun checkEgl(succeeded: Boolean, call: String) {
+        check(succeeded) { "$call failed with EGL error 0x${Integer.toHexString(EGL14.eglGetError())}" }
+    }
 }
